The Wi-Fi setup entry on the More tab appears for the wrong people. Its visibility flag is the only one in the account model that is negated. A user who may add and remove cameras never sees the entry. A user without that permission does see it, even though it opens camera registration. Wi-Fi setup should follow the same rule as the other entries: it is shown only when the signed-in user's permission list contains "add_remove_camera". Today the tab blocks the users who should register cameras and invites those who should not.

MoreUiModel wraps the session user and exposes one boolean per gated entry. According to the comment above the flags, the layout reads these getters through setItem. isShowViewClip, isShowCameraManagement, isShowUserManagement and isShowServicePlan all do the same thing: they return mItem.permissions.contains(...) for one permission name. isShowWifiSetup is the odd one out. It returns !mItem.permissions.contains("add_remove_camera"), so the flag is true exactly when the permission is missing.

That negation contradicts the comment directly above the flags, which says each flag is true when the user's permission list contains the named string. It also contradicts what the entry does. goWifiSetup launches CameraRegistrationActivity for a result under RequestCodes.WIFI_SETUP. When the user comes back, onActivityResult reloads the cameras through mMyCameraViewModel. So the flow adds a camera, and the permission that governs adding a camera is "add_remove_camera". Showing the entry only to users who lack that permission is backwards.

Two examples make the effect concrete. Take a user whose permissions are "camera_management" and "add_remove_camera". Today isShowWifiSetup gives false, so the one person clearly entitled to register a camera has no way to start from this tab. Now take a user whose only permission is "video_clip_management". Today the flag is true, so this user is offered camera registration, which the backend will probably refuse later in the flow. After the fix the first user gets true and the second gets false. Both results match the entry's purpose and the rule the other four flags follow.

The cause is a single operator. The fix is to drop the negation so the getter reads the permission the same way its siblings do. I considered keeping the negation and renaming the getter, or adding a separate flag for "hide" semantics. Neither works. The layout binds the name isShowWifiSetup through the generated binding, and BindingsTest binds fragment_more against a MoreUiModel. Renaming the getter would break that binding. A "hide" flag would also leave the model with two conventions for one kind of check. The getter name should stay as it is and only its result should change.

I also considered gating goWifiSetup itself on the flag, so that a click cannot launch registration when the flag is false. That is a different concern. The click handlers are wired by the view binding to views the layout already hides or shows from these flags, and none of the other handlers check their flag either. Adding a check only here would make this entry behave differently from the rest of the tab. The visibility rule is what is wrong, so that is what I change.

The getter keeps its signature, and the permission string stays exactly "add_remove_camera". These names come from the server's user record, and changing the spelling would silently hide the entry for everyone. The permission list is read the same way as in the other getters, with contains on mItem.permissions. This fix does not change how that list is obtained or whether it can be empty. A user whose list is empty gets false for every flag, Wi-Fi setup included. Today that same user gets true for Wi-Fi setup only, so the fix also makes the empty case consistent.

onActivityResult needs no change. The WIFI_SETUP case still falls through to STORAGE_PLAN and reloads cameras after registration returns, whatever the result code. Only the population of users who can reach that case changes. The MY_ACCOUNT path, which reloads the session user, is also untouched. After a reload, the new MoreUiModel is built from the fresh user, so a permission granted or revoked on the server shows up in the Wi-Fi setup flag the same way it already does for the others.

The comment above the flags is currently false for one getter and becomes true once the negation is gone. I will extend it to say explicitly that none of the flags is negated, so a missing permission always hides its entry. The next reader then has a stated rule to check any new flag against. I will also add a short comment in isShowWifiSetup tying the permission to camera registration. The link between "Wi-Fi setup" and "add_remove_camera" is not obvious from the names alone, and that gap is probably how the negation went unnoticed.

Nothing else in the file depends on the old value. getId, getUserId, getUserName and getAccountPhotoUrl read different fields, and getLayoutId still returns 0. The subscription in subscribeUi still wraps each non-null user in a new MoreUiModel and calls executePendingBindings, so the corrected flag is applied as soon as the user arrives.

For tests, the rendering path is already covered by the binding test that builds MoreUiModel through the fragment. What needs pinning is the flag itself, in both directions. A user whose permissions include "add_remove_camera" must give isShowWifiSetup true. A user whose permissions lack it, such as one holding only "camera_management", must give false. It is worth adding the empty-list case as well, where all five flags, Wi-Fi setup among them, must be false. That case is the quickest way to catch a future getter that slips back into negated form.

A caller that reads isShowWifiSetup will see a different value for every user: true where it was false, and false where it was true. That is the intended change, and the layout visibility is the only consumer the comment names. No request code, intent, string resource or stored value changes, so screens launched from this tab and saved state behave as before.

@@ -212,7 +212,8 @@
 
     /**
      * Each flag is true when the user's permission list contains the named string, and the binding
-     * reads these getters through setItem.
+     * reads these getters through setItem. No flag is negated: a missing permission always hides
+     * its entry.
      */
     public boolean isShowViewClip() {
       return mItem.permissions.contains("video_clip_management") ;
@@ -231,7 +232,9 @@
     }
 
     public boolean isShowWifiSetup() {
-      return !mItem.permissions.contains("add_remove_camera");
+      // Wi-Fi setup opens camera registration, so it needs the same permission that adding a
+      // camera does.
+      return mItem.permissions.contains("add_remove_camera");
     }
 
     @Override
